A fragment created with `newInstance(key, value)` silently drops that value. The React app gets only the host activity's intent extras as props, and back-press handling looks for the tab flag in those extras alone. Two fragments in one activity therefore cannot open with different parameters.

The fragment's arguments should reach the React app together with the activity's extras, and back handling should go by the same combined values. Where both hold a key, the fragment's value should win, unless it is null. Fragments without arguments must behave as they do now.

The two-argument `newInstance` puts its key and value into a bundle and hands it to `setArguments`, which is the normal way to parameterise a fragment. In `onCreate`, though, the props come from `getActivity().getIntent().getExtras()` and go straight into `startReactApplication`. The arguments play no part in that. The Javadoc even admits that the stored argument is not what the React app receives, so the method accepts a parameter and then loses it.

The same gap shows up in `onBackPressed`. It fetches the activity's extras again and parses their `initParams` string as JSON to find out whether this screen is a tab. A fragment that is told through its own `initParams` that it is a tab is not recognised as one. Fixing only the props would leave the JavaScript side and the Java side believing different things about the same screen, so both places have to read the same values.

Take a host activity with no extras and a fragment made by `newInstance("initParams", "{\"tabopen\":true}")`. Today `getExtras()` gives null, the app starts with null props, and `initParams` in the back handler stays null. With the combined values, the app gets a bundle holding that `initParams` string, and the back handler parses it into an object that has `tabopen`.

Now take extras with `lang` set to `en` and `initParams` set to `{"page":"home"}`, and a fragment argument `initParams` of `{"page":"detail"}`. Today the app sees `home` whatever the fragment was given. Afterwards it sees `detail`, and `lang` is still `en`. The argument wins because it is the more specific of the two: the extras belong to the whole activity, while the argument was chosen for this fragment. The replacement is per key, so the two JSON strings are not merged. An `initParams` argument without `tabopen` therefore also hides a `tabopen` in the activity's string, which is consistent with letting the fragment describe itself.

I considered dropping the extras altogether and using only the arguments. That would break every host that passes its parameters through the intent, which is the only route that works today. Handing over the arguments only when there are no extras would be smaller, but the value would still vanish as soon as the activity carried any unrelated extra. Laying one bundle over the other avoids both problems. I put it in one private method, `buildLaunchProps`, which `onCreate` and `onBackPressed` both call, so the two cannot drift apart.

Some cases need care. The no-argument `newInstance` sets an empty bundle, and a fragment made with its constructor may have no arguments at all; both should get the extras exactly as now, including null when the activity has none. `newInstance("initParams", null)` is harmless today because the value is ignored, but a plain `putAll` would let that null cover a good extra. I leave null arguments out for that reason. The overlay works on copies, so neither the stored arguments nor the extras bundle is altered.

One consequence deserves a check. Anything else placed in the arguments, for instance by a subclass, now goes to the React app as well. `newInstance` only stores strings, which are fine as props, but React Native's bundle conversion accepts a limited set of types, so a subclass that puts a parcelable there would probably fail at start-up. Whether any subclass does so still has to be confirmed. Both the file header and the Javadoc on `newInstance` describe the old source of the props, so they have to change too.

Tests should pin down the combined props for five cases: no arguments with and without extras, an argument with no extras, different keys on each side, the same key on both sides, and a null argument over an existing extra. Another should check that a fragment given `tabopen` only through its own `initParams` takes the tab path on a back press.

@@ -2,8 +2,9 @@
  * Fragment form of RnBaseActivity: it hosts the "wise-app" React Native application inside a
  * FrameLayout of its own layout rather than as an activity's content view. onCreate sets that
  * layout, builds a per-fragment ReactInstanceManager with the same packages and starts the app
- * with the host activity's intent extras as props. Back presses arrive through onBackPressed,
- * which forwards them to JavaScript and then checks for a "tabopen" flag; onDestroy tears down the
+ * with the host activity's intent extras, overlaid with the fragment's own arguments, as props.
+ * Back presses arrive through onBackPressed, which forwards them to JavaScript and then checks for
+ * a "tabopen" flag in the "initParams" of those same props; onDestroy tears down the
  * root view and manager before the base class cleanup.
  */
 package com.synero.module.rnframework.reactnative;
@@ -42,8 +43,8 @@
 
 
     /**
-     * The stored argument is not what the React app receives; onCreate takes its props from the
-     * host activity's intent extras.
+     * The argument is passed to the React app as a prop, next to the host activity's intent
+     * extras. It replaces an extra of the same key, unless the value is null.
      */
     public static RnBaseFragment newInstance(String key, String value) {
         RnBaseFragment fragment = new RnBaseFragment();
@@ -87,9 +88,34 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
-        Bundle bundle = getActivity().getIntent().getExtras();
+        Bundle bundle = buildLaunchProps();
         mReactRootView.startReactApplication(mReactInstanceManager,"wise-app",bundle);
         mRootView.addView(mReactRootView);
+    }
+
+    /**
+     * Lays this fragment's arguments over the host activity's intent extras, so that an argument
+     * wins over an extra of the same key. Arguments with a null value are left out. Without any
+     * usable argument the extras are returned as they are, which may be null.
+     */
+    private Bundle buildLaunchProps() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return extras;
+        }
+        Bundle overrides = new Bundle(arguments);
+        for (String key : arguments.keySet()) {
+            if (arguments.get(key) == null) {
+                overrides.remove(key);
+            }
+        }
+        if (overrides.isEmpty()) {
+            return extras;
+        }
+        Bundle props = extras != null ? new Bundle(extras) : new Bundle();
+        props.putAll(overrides);
+        return props;
     }
 
 
@@ -103,7 +129,8 @@
         }
         //如果给了 tab 的参数，表示当前界面是 tab 界面，同时有activity 的 labelParent 监听
         // 不给tab 参数的代表当前界面为非tab界面，自己处理返回键
-        Bundle bundle = getActivity().getIntent().getExtras();
+        // Same props as the React app was started with, so both sides agree on being a tab.
+        Bundle bundle = buildLaunchProps();
         JSONObject initParams=null;
         try {
             if (bundle != null && bundle.getString("initParams") != null) {
